The rounded-corner transformation always rounds all four corners of an image. Some layouts need only part of an image rounded: a card with a picture at the top wants the top corners rounded and the bottom edge square where it meets the text, and a banner may want only one side rounded. Today the only option is all corners or nothing. Callers should be able to say which corners get the radius. Existing uses, which round everything, must look and cache exactly as they do now, so that cached images stay valid.

Today the transformation has one setting, `radius`, which the constructor converts from dp to pixels. `transform` passes it to the static `roundCorners`. That method builds a `BitmapShader` over the source and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. `drawRoundRect` takes one x radius and one y radius and applies them to every corner, so there is no way to leave a corner square. The limit comes from the drawing call itself, not from how the class is put together.

The feature is a set of corners that receive the radius. I will express it as int bit flags, one per corner, plus combined values for the top pair, the bottom pair and all four. Flags fit a static helper that takes a plain int, and they are easy to pass from adapters. Four booleans would make the constructor hard to read at the call site. An enum set would need more code to compare and hash. The instance keeps the set in a public `corners` field next to the public `radius` field, to match how `radius` is exposed. The existing two-argument constructor delegates with all corners selected, so `new RoundedCornersTransformation(App.context, 8)` and the 5 dp call in the grid adapter behave exactly as before. A new three-argument constructor takes the set and masks it with the all-corners value, so stray bits cannot leak into the key or into equality.

For drawing, I will keep `drawRoundRect` when all four corners are selected. That path produces pixel-identical output for existing callers. When only some corners are selected, I will build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. That overload takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Unselected corners get zero and come out square. There is also a cheaper alternative: draw the rounded rectangle, then paint plain squares over the corners that should stay sharp. I am rejecting it. With an anti-aliased shader paint and a source that has translucent pixels, the overlapping area would be drawn twice under SRC_OVER and come out more opaque than the source. A single path covers every pixel once, as the round rect does now. `Path` needs a new import from `android.graphics`, which the file already uses for its other graphics classes.

The static `roundCorners(pool, source, radius)` may be called directly elsewhere, so its signature stays. It delegates to a new four-argument overload with all corners, and `transform` calls the overload with the instance's `corners`. The null check, the pool lookup and the fallback allocation move into the overload unchanged. The comment saying pixels outside the rounded rectangle are not painted still holds, because the path is the same rectangle with fewer corners rounded.

Caching needs the most care. Right now `updateDiskCacheKey` and `hashCode` both use the class name followed by `Math.round(radius)`. Two transformations with the same radius but different corners must not share a disk cache entry. Otherwise a top-only image could be served where an all-round one was asked for. The disk key also must not change for the all-corners case, or every image already cached by the two adapters would become a miss. So I will move the key string into one private helper. It returns the old string when `corners` equals the all-corners value and appends a suffix with the corner set otherwise. Both `updateDiskCacheKey` and `hashCode` use the helper, so they stay in step. `equals` additionally compares `corners`. Equal objects then have equal radii, which round alike, and equal corners, which yield the same suffix, so the existing comment about consistency with `hashCode` still holds once it mentions the corners.

Here is a concrete case with a radius that works out to 8 px. Under the current lines the key is the class name followed by "8", and every instance with that radius is equal. Under the new lines an instance built with the two-argument constructor still yields the class name followed by "8". An instance asking only for the top corners yields that string followed by "-corners3", because top left is 1 and top right is 2. That instance is not equal to the all-round one. Its bitmap has an 8 px curve at the top two corners and square bottom corners.

There are a few edge cases. A set of zero is allowed: every radius in the path is zero, the result is a plain copy of the source, and the key ends in "-corners0". Bits above the four corner flags are masked off in the constructor. Because the static overload can be called directly, it also tests the all-corners case with a mask, so a caller passing extra bits together with all four corners still gets the round-rect path. The suffix begins with a non-digit, so a key such as "8-corners3" cannot be confused with some other rounded radius.

A test should pin down the following. The two-argument constructor produces the same disk cache bytes and the same `hashCode` as today. Instances that differ only in corners are unequal and produce different keys. With an opaque source and only the top corners selected, the bottom-left and bottom-right pixels keep the source colour while the top-left pixel is transparent.

Nothing outside this class needs to change. Both adapters keep compiling and rendering as before, and new layouts can opt into partial rounding through the three-argument constructor.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +23,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, this instance's own.
      */
     public float radius;
 
+    /**
+     * Combination of the CORNER_ flags naming the corners that are rounded, this instance's own.
+     */
+    public int corners;
+
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts radiusDp from dp to pixels. For example, 4 at density 2.0 gives a radius of 8 px.
         radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -36,28 +55,41 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the result has the source's dimensions.
-        return roundCorners(pool, toTransform, radius);
+        return roundCorners(pool, toTransform, radius, corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The rounded radius is part of the key, so results with different radii are cached apart.
-        messageDigest.update((RoundedCornersTransformation.class.getName() + Math.round(radius)).getBytes());
+        // The rounded radius and the corner set are part of the key, so results that differ in
+        // either are cached apart. All four corners add nothing, which keeps the key the same as
+        // for transformations made before corners could be chosen.
+        messageDigest.update(cacheKey().getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the exact floats. Equal radii also round to the same value, so this stays
-        // consistent with hashCode.
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        // Compares the exact floats and the corner sets. Equal radii also round to the same value,
+        // so this stays consistent with hashCode.
+        return o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (RoundedCornersTransformation.class.getName() + Math.round(radius)).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+        return roundCorners(pool, source, radius, CORNER_ALL);
+    }
+
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the source's size when one is available, and otherwise
@@ -80,7 +112,22 @@
 
         RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
         // Pixels outside the rounded rectangle are not painted.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Corners left out of the set keep a radius of zero and stay square. The radii go
+            // clockwise from the top left, an x and a y value for each corner.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0F;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0F;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0F;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0F;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
